The update downloader can start an APK download, report its status and hand back the finished file, but it gives no way to see how far a running download has got. Any update screen can only say "downloading" until the file is complete, and a large APK on a slow connection looks stalled. Callers need to read the bytes received so far and the total size, plus a ready-made percentage for a progress bar. The answer must be safe to ask for before the server has reported a size and for ids the system no longer knows.

Today the class offers three things around a download id. `startDownload` enqueues the request into the app's external files dir and returns the id. `getDownloadStatus` queries the system download table filtered by that id and reads `COLUMN_STATUS`, falling back to -1. `getDownloadUri` reads `COLUMN_LOCAL_URI` the same way. The download table also tracks how many bytes have arrived and how large the file is, but nothing here reads those columns. Progress is the piece that is missing.

The update code in the app fetches the status, then the uri, and removes the download through `getDm()`. A caller could pull progress the same way by running its own query through `getDm()`. That would spread cursor handling and column names across callers when this class already owns that work. The fix belongs here, next to the status and uri readers, and should follow their pattern: one filtered query, `moveToFirst`, read columns, close the cursor, return a sentinel when there is no row.

I add two public methods. The first, `getDownloadProgress`, returns a `long[]` holding bytes downloaded, total bytes and status, read from `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS` in a single query. Putting the status in the same array matters. A caller drawing a progress bar nearly always wants to know whether the download is still running or has failed, and two separate queries could see different rows if the download finishes between them. Byte counts can exceed int range, so the array is `long` and the status is stored widened. Three public index constants name the positions so callers don't use bare 0, 1 and 2. This keeps the class free of a new value type while staying readable at the call site.

The second method, `getDownloadPercent`, returns a 0 to 100 value for the common case. It returns -1 whenever the total is not positive. That covers an unknown id, where the whole array stays -1. It also covers a pending download, where the system reports a total of -1 until the response headers arrive. A zero total is treated as unknown too, because dividing by it would throw. The downloaded count is clamped at 0 and the result capped at 100, so a server that sends more bytes than it announced cannot push a progress bar past full. The multiplication happens in `long` before the division, so done * 100 does not overflow for any realistic APK size.

Two examples. Take a running download with 524288 bytes received of 2097152. Today the caller can learn only status 2, running. With the new lines, `getDownloadProgress` gives {524288, 2097152, 2} and `getDownloadPercent` gives 524288 * 100 / 2097152 = 25. Take a pending download whose size is not known yet. The array is {0, -1, 1} and the percent is -1, which tells the caller to show an indeterminate bar rather than a misleading 0.

None of the existing behaviour moves. `startDownload`, `getDownloadStatus`, `getDownloadUri` and `getDm` keep their signatures and results, so the calls the update code makes today compile and return what they return now. The added constants are new public members, so no existing name is shadowed. I also touch the comments. The `startDownload` doc gets a line pointing to the two progress readers, and the `getDownloadStatus` doc mentions that the combined reader returns the status alongside the byte counts. Both stay true because the status reader is left exactly as it is.

I considered having `getDownloadPercent` return 100 for a successful download regardless of byte counts. That would hide inconsistent data behind the status. For a completed download the system normally reports downloaded equal to total, which already yields 100, so the plain arithmetic is enough. I also considered a listener or polling loop inside the class. That would tie it to threads and lifecycles it does not manage today, so polling stays with the caller, as it does for status.

A test should pin down several things. An unknown id yields {-1, -1, -1} and a percent of -1. A total of -1 or 0 yields -1 without an exception. 524288 of 2097152 yields 25. Downloaded greater than total yields 100. The status slot matches what `getDownloadStatus` returns for the same id. The cursor is closed on every path, which the query-and-close shape shared with the other readers already ensures.

@@ -11,6 +11,13 @@
     private static FileDownloadManager instance;
     private final Context context;
     private final DownloadManager dm;
+
+    /** Index of the bytes downloaded so far in the array returned by {@link #getDownloadProgress(long)}. */
+    public static final int PROGRESS_DOWNLOADED = 0;
+    /** Index of the total size in bytes, -1 while the server has not reported it. */
+    public static final int PROGRESS_TOTAL = 1;
+    /** Index of the DownloadManager status, -1 when the download is unknown. */
+    public static final int PROGRESS_STATUS = 2;
 
     private FileDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -30,6 +37,7 @@
 
     /**
      * Enqueues the download into the app's own external files dir, which needs no storage permission.
+     * Its progress can be polled with {@link #getDownloadProgress(long)} or {@link #getDownloadPercent(long)}.
      *
      * @return the download id
      */
@@ -43,7 +51,8 @@
     }
 
     /**
-     * @return the DownloadManager status of the download, or -1 when it is unknown
+     * @return the DownloadManager status of the download, or -1 when it is unknown;
+     *         {@link #getDownloadProgress(long)} reads it together with the byte counts
      */
     public int getDownloadStatus(long downloadId) {
         int status = -1;
@@ -55,6 +64,24 @@
             c.close();
         }
         return status;
+    }
+
+    /**
+     * @return {downloaded bytes, total bytes, status}, indexed by the PROGRESS_* constants;
+     *         every entry is -1 when the download is unknown and the total stays -1 until it is known
+     */
+    public long[] getDownloadProgress(long downloadId) {
+        long[] progress = new long[]{-1, -1, -1};
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                progress[PROGRESS_DOWNLOADED] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                progress[PROGRESS_TOTAL] = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                progress[PROGRESS_STATUS] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        return progress;
     }
 
     /**
@@ -74,4 +101,17 @@
         }
         return uri;
     }
+
+    /**
+     * @return the completed share of the download from 0 to 100, or -1 while its size is unknown
+     */
+    public int getDownloadPercent(long downloadId) {
+        long[] progress = getDownloadProgress(downloadId);
+        long total = progress[PROGRESS_TOTAL];
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.max(0, progress[PROGRESS_DOWNLOADED]);
+        return (int) Math.min(100, done * 100 / total);
+    }
 }
